The rewarded-video wrapper never really tracks its loads. `load` and `checkAndLoad` do nothing, `checkVideosToLoadCount` always says 0, and the in-progress counters that `getBids` and `loadAdForPlacement` check are never raised. As a result, repeated load requests are never held back. Load latency after a shown video is also measured from init or from the last failure instead of from the new request. A load should count as pending from the moment it is requested until the SDK reports availability either way. A lost callback must not block loads for good, and the reported latency and to-load count should reflect real state.

Today the class carries the pieces of load tracking, but nothing connects them. `loadInProgressCount` and `loadInProgressArr` are read by `getBids` and `loadAdForPlacement`, yet nothing ever raises them above zero, so those guards can never fire. `load(psAdType)` is an empty body. `checkAndLoad` just returns true, and `checkVideosToLoadCount` returns a constant 0, which the close callback passes on to `PSIronSourceAds.updatePlacementStatus`. The gating code is dead, and the count it reports says nothing.

The latency figure suffers too. `adRequestTime` is stamped in `init` and in the failure branch of the availability callback, and nowhere else. After a video is shown and closed, the close callback calls `getBids`, which calls the empty `load`. When the next video becomes available, the "load" event reports `adLoadtime - adRequestTime` against a request time from init or from the last failure. Take init at 100, a close at 500 and the next availability at 503, with no failure in between. Today the event reports "403". The request that mattered was made at 500, so it should report "3".

The ironSource SDK in this setup fetches rewarded videos by itself, and the file never issues an explicit load call. So I do not want to invent one. Instead, "load" here means recording that a video is awaited. The wait is pending from the request until the next `onRewardedVideoAvailabilityChanged`, whatever its outcome. That matches how the file already treats the failure branch, as the point from which the next latency is measured.

I gather that bookkeeping into a few private helpers, so that `init`, `load`, `checkAndLoad` and the listener all share one definition. `markLoadStarted` stamps `adRequestTime` and a new `loadStartedTime`, and sets `loadInProgressCount` to 1. It also sets the array slot for every registered unit of the requested ad type, or for all units when the type is negative. It sets the counter to 1 rather than incrementing it, because the SDK holds a single rewarded-video state, and a second request for the same wait is the same wait. `markLoadFinished` zeroes both counters and the start time. Both availability branches call it: the success branch after it sends the "load" event, and the failure branch next to its existing `adRequestTime` reset. Failure therefore still restarts the latency clock as its comment says, and it also frees `getBids` to ask again.

Once the counters really block requests, a missing callback becomes a new hazard. If the availability callback never arrives, `getBids` would return false forever. So I add a timeout, `LOAD_TIMEOUT`, of 60 units in the same units as `PSUtil.getCurrentTimestamp`, which the close check already measures with 5 and 15. A `clearStaleLoad` helper drops a pending load once more than that has elapsed since `loadStartedTime`. It runs at the top of `getBids`, inside `loadAdForPlacement` before the array check, and in `checkVideosToLoadCount`. I considered clearing stale state only inside `load`. But `getBids` returns before `load` when the count is above zero, so that would never run in exactly the case that needs it.

`init` now calls `markLoadStarted(-1)` where it used to stamp `adRequestTime` directly. The SDK begins fetching as soon as it is set up, so it is right that the first wait counts as pending from init. The stamp still happens before the listener is installed, and the first latency still counts from init. The helper iterates `adUnitsMap`, which by then holds the units registered through `initAdUnit`. One visible consequence is that `getBids` right after init returns false until the first availability callback or the timeout. Likewise, `loadAdForPlacement` for a tracked unit returns without calling `checkAndLoad`. That is the intended effect of the request tracking.

`load(psAdType)` now returns early when init has not run, keeping today's no-op there. It also returns early when the SDK already reports a video, because the availability callback will not fire again for a state that does not change, and marking a wait would only leave it hanging until the timeout. Otherwise it marks a load for that type. `getBids` keeps its contract of returning true whenever it gets past the counter check, and its comment is updated to describe the stale clearing and what `load` now does.

`checkAndLoad` gains a meaningful result. It returns false before init. It also returns false when a video is already available, and in that case it refreshes the unit's load status through `PSIronSourceAds.updatePlacementLoadStatus(true, adUnit)`, the same call the availability callback uses. Otherwise it marks a load for the unit's ad type and returns true. The game-specific code calls it as a statement and ignores the value, so the change from an unconditional true does not break that caller. The SDK availability check goes through a small `isVideoReady` helper that catches exceptions and logs them with the same message `isPlacementAvailable` uses. I avoid calling `isPlacementAvailable` here because that would send an "exception" tracking event tagged with a unit, which is noise in a background check.

`checkVideosToLoadCount` returns 0 while the SDK holds a video. Otherwise it counts registered units that have a valid counter slot and no pending load. In the close callback it runs before `getBids`, when the video has just been consumed and nothing is pending. So with the single tracked "VIDEO_1" unit that the game registers (the phone entry replaces the tablet one under the same name), `updatePlacementStatus` would receive 1 instead of today's 0. That difference is the point: callers learn that a load is actually needed.

Indexes need care. `loadAdForPlacement` documents that an index above 3 would throw an `ArrayIndexOutOfBoundsException`. Now that `markLoadStarted` and `checkVideosToLoadCount` also index the array, I route every lookup through `getLoadIndex`, which returns -1 for both an unknown name and an out-of-range index. `loadAdForPlacement` uses it as well. An index of 5 therefore now makes it log -1 and return instead of throwing, and the comment there is rewritten to say so.

There is an ordering edge case around a shown video. If the SDK reports availability false after the close callback has already marked a pending load, the failure branch clears that mark and restarts the clock. A later true callback then measures from the failure time, which is what the failure branch comment already promises. If the false callback arrives before close, close marks a fresh wait and the true callback measures from it. Either order leaves the counters cleared once the next video is available.

Here is a second worked example. A call to `getBids` at 500 with no video available marks a pending load and returns true. Another `getBids` at 510 returns false, where today it returns true. Suppose no callback arrives; a call at 570 finds 570 - 500 = 70, which is more than 60. The stale mark is cleared, a new wait starts at 570, and the call returns true. With a failure callback at 503, the 510 call would instead find the counters cleared and mark a new wait.

Tests should pin down several things. The latency reported after a close-then-available sequence should count from the close-time request. `getBids` should return false while a load is pending and true again after either availability outcome, and true again after the timeout. `checkAndLoad` should return false before init and when a video is ready. `checkVideosToLoadCount` should return 0 while a video is ready. An out-of-range index in `loadAdForPlacement` should no longer throw. The shared test support currently resets only the playing flag, the reward flag and the start time. It probably needs to reset the load counters and the new start time too, or pending state will leak between test cases. That still has to be checked where the test support lives.

@@ -44,6 +44,10 @@
      */
     private static boolean isInitDone = false;
 
+    /**
+     * Above zero from a load request (init, getBids or checkAndLoad) until the next availability
+     * callback; the SDK holds a single rewarded-video state, so it never goes above one.
+     */
     private static int loadInProgressCount = 0;
     /**
      * Set true by the SDK's rewarded callback and read on close to decide the reward; open, start
@@ -58,9 +62,16 @@
     private static boolean isPlacementPlaying = false;
     /**
      * Per-placement load counters indexed by AdsGameSpecific.getIndexForPlacementName, so valid
-     * indexes are 0 to 3.
+     * indexes are 0 to 3; units whose index falls outside that range are not tracked.
      */
     private static int[] loadInProgressArr = new int[4];
+
+    /**
+     * Timestamp at which the pending load was requested; a pending load older than LOAD_TIMEOUT
+     * is treated as lost so that a missing availability callback cannot block loads forever.
+     */
+    private static long loadStartedTime = 0;
+    private static final long LOAD_TIMEOUT = 60L;
 
     /**
      * Start of the current load wait; load latency is reported as adLoadtime minus this value.
@@ -98,13 +109,14 @@
 
 
     /**
-     * The listener must be built before it is handed to the SDK, and adRequestTime is stamped here
-     * so the first load latency counts from init.
+     * The listener must be built before it is handed to the SDK. The SDK starts fetching a video
+     * as soon as it is set up, so every registered unit is marked as loading here; this also
+     * stamps adRequestTime so the first load latency counts from init.
      */
     public static void init()
     {
         initializeRewardedVideoListener();
-        adRequestTime = PSUtil.getCurrentTimestamp();
+        markLoadStarted(-1);
         IronSource.setRewardedVideoListener(PSIronSourceRewardedVideos.rewardedVideoListener);
 
         int variant = 0;
@@ -218,11 +230,15 @@
                     Log.d("WordTrek", "ironsource log: video: load success - " + adUnit.getAdUnitId() + " is available " + isVideoLoaded);
                     PSIronSourceAds.updatePlacementLoadStatus(isVideoLoaded, adUnit);
                     PSIronSourceAds.sendAdTrackingWithAdUnitId(adUnit, "load", "", "" + (adLoadtime - adRequestTime));
+                    // The pending request is answered, so new loads are allowed again.
+                    PSIronSourceRewardedVideos.markLoadFinished();
                 }
                 else {
                     // Restarts the latency clock so the next successful load is measured from this
-                    // failure, not from the original request.
+                    // failure, not from the original request, and ends the pending request so
+                    // getBids may ask again.
                     adRequestTime = PSUtil.getCurrentTimestamp();
+                    PSIronSourceRewardedVideos.markLoadFinished();
                     PSIronSourceAds.sendAdTrackingWithAdUnitId(PSIronSourceRewardedVideos.getAdUnitForAdUnitId(), "load_fail", "", "");
                 }
             }
@@ -318,20 +334,130 @@
     }
 
 
+    /**
+     * Returns the counter slot for the unit, or -1 when the unit has no index or its index lies
+     * outside loadInProgressArr.
+     */
+    private static int getLoadIndex(AdUnit adUnit)
+    {
+        int placementIndex = AdsGameSpecific.getIndexForPlacementName(adUnit);
+        if (placementIndex < 0 || placementIndex >= loadInProgressArr.length) {
+            return -1;
+        }
+        return placementIndex;
+    }
+
+
+    /**
+     * Marks a load as pending for every registered unit of psAdType, or for every registered unit
+     * when psAdType is negative, and restarts the latency clock.
+     */
+    private static void markLoadStarted(int psAdType)
+    {
+        adRequestTime = PSUtil.getCurrentTimestamp();
+        loadStartedTime = adRequestTime;
+        loadInProgressCount = 1;
+
+        Iterator hmIterator = adUnitsMap.entrySet().iterator();
+        while (hmIterator.hasNext()) {
+            Map.Entry<String, AdUnit> mapElement = (Map.Entry<String, AdUnit>)hmIterator.next();
+            AdUnit adUnit = mapElement.getValue();
+            if (psAdType >= 0 && adUnit.getPsAdType() != psAdType) {
+                continue;
+            }
+            int placementIndex = getLoadIndex(adUnit);
+            if (placementIndex != -1) {
+                loadInProgressArr[placementIndex] = 1;
+            }
+        }
+        Log.i("WordTrek", "ironsource log: video: load marked as started for type " + psAdType);
+    }
+
+
+    private static void markLoadFinished()
+    {
+        loadInProgressCount = 0;
+        loadStartedTime = 0;
+        for (int i = 0; i < loadInProgressArr.length; i++) {
+            loadInProgressArr[i] = 0;
+        }
+    }
+
+
+    private static void clearStaleLoad()
+    {
+        if (loadInProgressCount > 0 && PSUtil.getCurrentTimestamp() - loadStartedTime > LOAD_TIMEOUT) {
+            Log.i("WordTrek", "ironsource log: video: pending load timed out, clearing");
+            markLoadFinished();
+        }
+    }
+
+
+    private static boolean isVideoReady()
+    {
+        try {
+            return IronSource.isRewardedVideoAvailable();
+        } catch (Exception e) {
+            Log.d("WordTrek", "ironsource log: video: is video available exception " + e.getMessage());
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns true when a load is marked as pending for the unit's ad type, or false when init has
+     * not run or the SDK already holds a video, in which case the unit's load status is refreshed.
+     */
     public static boolean checkAndLoad(AdUnit adUnit)
     {
+        if (isInitDone == false) {
+            return false;
+        }
+        if (isVideoReady()) {
+            PSIronSourceAds.updatePlacementLoadStatus(true, adUnit);
+            return false;
+        }
+        markLoadStarted(adUnit.getPsAdType());
         return true;
     }
 
 
+    /**
+     * The SDK fetches the next video by itself; this only records that one is awaited, so the
+     * availability callback reports latency from this request and the counters block repeats.
+     */
     public static void load(int psAdType)
     {
-    }
-
-
+        if (isInitDone == false) {
+            return;
+        }
+        if (isVideoReady()) {
+            return;
+        }
+        markLoadStarted(psAdType);
+    }
+
+
+    /**
+     * Number of tracked units that have neither a video ready nor a pending load; 0 while the SDK
+     * holds a video.
+     */
     public static int checkVideosToLoadCount()
     {
-        return 0;
+        clearStaleLoad();
+        if (isVideoReady()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator hmIterator = adUnitsMap.entrySet().iterator();
+        while (hmIterator.hasNext()) {
+            Map.Entry<String, AdUnit> mapElement = (Map.Entry<String, AdUnit>)hmIterator.next();
+            int placementIndex = getLoadIndex(mapElement.getValue());
+            if (placementIndex != -1 && loadInProgressArr[placementIndex] == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -413,8 +539,10 @@
 
     public static boolean getBids(int psAdType)
     {
-        // Returns false without loading while loadInProgressCount is above zero; otherwise it
-        // calls load and reports true.
+        // A pending load older than LOAD_TIMEOUT is dropped first. Returns false without loading
+        // while loadInProgressCount is still above zero; otherwise it calls load, which marks a
+        // new pending load unless a video is already available, and reports true.
+        clearStaleLoad();
         if (loadInProgressCount > 0) {
             Log.i("WordTrek", "ironsource log: video: load already in progress:" + loadInProgressCount);
             return false;
@@ -426,17 +554,18 @@
 
     public static void loadAdForPlacement(AdUnit adUnit)
     {
-        int placementIndex = AdsGameSpecific.getIndexForPlacementName(adUnit);
+        int placementIndex = getLoadIndex(adUnit);
         Log.i("WordTrek", "ironsource log: video load call java side:" + placementIndex
                 + " - " + adUnit.getName() + " - " + adUnit.getAdUnitId());
-        // -1 means the placement name has no index; an index above 3 would throw
-        // ArrayIndexOutOfBoundsException on the array check below.
+        // -1 means the placement name has no index or one outside the counter array, so the unit
+        // cannot be tracked and is not loaded.
         if (placementIndex == -1) {
             return;
         }
         if (isInitDone == false) {
             return;
         }
+        clearStaleLoad();
         if (loadInProgressArr[placementIndex] > 0) {
             return;
         }
